The login, second-login and supply-sent reports each drop any call that comes within 2000 ms of the last one sent, no matter which account it belongs to. If a user switches accounts quickly, the report for the new account is silently lost, although it carries a different user id and is no duplicate. The two-second limit should only hold back repeats for the account that was reported last; a report for a different account should go out at once. Calls without a user id must keep going through unthrottled, and the three reports must stay independent of each other.

The three throttled reports exist to stop the same event from being sent twice in quick succession. Each one reads the user id from AppPrefs, and when that id is not empty it compares the current time with a static timestamp of its own. If fewer than 2000 ms have passed, the method returns without calling BiReporter. Otherwise the timestamp moves forward and the report goes out.

The weakness is that the timestamp says when something was accepted but not for whom. The user id is already in a local variable at that point, and it is what BiReporter receives, yet the comparison never looks at it beyond asking whether it is empty. So the throttle treats a login by one account and a login by another as the same repeated event. The comment above the login report speaks of a logged-in user being reported once in two seconds, but the code really allows one report in two seconds for everybody on the device.

Concrete values make this visible. Suppose reportLogin is accepted for user id "u1" at 10000, and the app then switches to "u2", whose login arrives at 11500. Today the difference is 1500, which is below 2000, so the method returns and "u2" gets no login report from that call. Nothing is queued for later either. With the account taken into account, "u2" differs from the remembered "u1", the call is accepted, and the remembered pair becomes "u2" and 11500.

The ordinary duplicate case has to come out as it does now. For "u1" accepted at 10000, a call at 11500 is dropped and a call at 12100 is sent, because a dropped call leaves the remembered time alone and 12100 is 2100 ms after the accepted one. Under the new rule the ids match, so the time comparison decides exactly as before. The bound keeps its meaning too: a difference of exactly 2000 is not below the limit, so that call passes.

One consequence is less obvious. After "u2" is accepted at 11500, a repeat for "u2" at 13000 is only 1500 ms later and is dropped. Under the present code that same call would be sent, since the last accepted time would still be 10000. I think the new outcome is the right one: "u2" is reported once, at the moment of the switch, instead of being missed first and picked up only if something happens to call again.

The smallest way to do this would be a second static field beside each timestamp and a longer condition in each method. That means six loosely related fields and three copies of a condition that is now easier to get wrong, for example by updating the time but forgetting the id. The three blocks are already identical apart from the field they use, so I prefer a small private helper class that holds the id and the time together and answers one question: may this call go out. Each report then owns one instance, which keeps the three windows separate as they are today.

I also considered a map from user id to last accepted time. It would give every account its own window even when accounts alternate, but it needs some way to forget old entries, and it answers a question that hardly matters here. Remembering only the last accepted account means that "u1", "u2", "u1" inside two seconds yields three reports. Going back to the first account is a real switch and not a repeated call, so sending it seems correct to me, and the comments should say so plainly.

Calls with an empty user id need care, because the present code lets them through and does not touch the timestamp. The helper has to do the same: accept at once and remember nothing. If it stored the empty id, an unauthenticated call between two calls for "u1" would reset the window and let the second one out. With nothing stored, "u1" at 10000, an empty id at 10500 and "u1" at 11000 gives sent, sent, dropped, which is what happens today. The emptiness check also comes before the id comparison, so a null id never reaches equals.

Because the decision now depends on two values that belong together, I make the check synchronized on the helper instance. Otherwise two threads could interleave and leave the id of one call beside the time of another. The cost is negligible, since the lock covers a string comparison and a clock read and not the call into BiReporter. As a side effect, two simultaneous duplicates for one account can no longer both pass the check.

The method signatures stay as they are, so callers need no change. AppPrefs calls reportLogin and reportSecondLogin with empty strings for the text arguments, and both keep compiling with the same arguments passed on. The benefit does depend on the new user id being stored before the report is made, since the id is read inside these methods. That is probably the order used at login, but it still has to be checked there.

I keep System.currentTimeMillis as the time source. If the device clock is set back, the difference for the same account turns negative and the call is dropped, as it is now, and that is a separate matter from accounts. Three comments do have to follow the behaviour: the file overview, the description of the static state, and the note above reportLogin, all of which describe the limit without mentioning the account.

A test should pin down the same-account sequence at 10000, 11500 and 12100, the switch from "u1" to "u2" within the window, the repeat for "u2" just after the switch, and the empty id in the middle. It should also confirm that an accepted login does not hold back a second-login or supply-sent report for the same account. Since the clock is read directly, such a test probably needs a way to control the time or short real waits.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events from the app to BiReporter, and for some calls also to AnalyticsBridge
- * or BiLogEngine. The login, second-login and supply-sent reports share one throttle pattern. When
- * a user id is present, each keeps its own static timestamp and drops calls that arrive within
- * 2000 ms of the last accepted one. Read-time and valid-duration reports need a logged-in user id
+ * or BiLogEngine. The login, second-login and supply-sent reports each have their own throttle.
+ * When a user id is present, a call is dropped if it arrives within 2000 ms of the last accepted
+ * one and belongs to the same user id. A call for another user id is sent at once, so a quick
+ * account switch is still reported. Read-time and valid-duration reports need a logged-in user id
  * and are skipped without one.
  */
 package com.evveza.adreader.service.analytics;
@@ -21,12 +22,12 @@
 
 public class AnalyticsReporter {
     /**
-     * Times of the last accepted send, in System.currentTimeMillis milliseconds, kept process-wide
-     * for all callers. They start at 0, so the first call always passes the 2000 ms check.
+     * One throttle per report, kept process-wide for all callers. They are independent: an accepted
+     * login does not hold back a second-login or supply-sent report.
      */
-    private static long lastLoginTime;
-    private static long lastSecondLoginTime;
-    private static long lastSupplySentTime;
+    private static final ReportThrottle loginThrottle = new ReportThrottle();
+    private static final ReportThrottle secondLoginThrottle = new ReportThrottle();
+    private static final ReportThrottle supplySentThrottle = new ReportThrottle();
 
     /**
      * Every generic event goes to both BiReporter and AnalyticsBridge, with the same arguments.
@@ -54,42 +55,27 @@
         BiReporter.triggerReport();
     }
 
-    // 已登录用户 2 秒内只上报一次
+    // 同一登录用户连续调用时 2 秒内只上报一次，切换账号后立即上报
     public static void reportLogin(Context context, String action, String value, String extra, int code) {
         String userId = AppPrefs.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A dropped call leaves the timestamp unchanged, so the window runs from the last
-            // accepted send. Accepted at 10000, then calls at 11500 (dropped) and 12100 (sent).
-            // With an empty user id the check is skipped and the timestamp is not updated.
-            if (currentTimeMillis - lastLoginTime < 2000) {
-                return;
-            }
-            lastLoginTime = currentTimeMillis;
+        if (!loginThrottle.accept(userId)) {
+            return;
         }
         BiReporter.reportLogin(context, userId, action, value, extra, code);
     }
 
     public static void reportSecondLogin(Context context, String action, String value, String extra) {
         String userId = AppPrefs.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastSecondLoginTime < 2000) {
-                return;
-            }
-            lastSecondLoginTime = currentTimeMillis;
+        if (!secondLoginThrottle.accept(userId)) {
+            return;
         }
         BiReporter.reportSecondLogin(context, userId, action, value, extra);
     }
 
     public static void reportSupplySent(int code) {
         String userId = AppPrefs.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastSupplySentTime < 2000) {
-                return;
-            }
-            lastSupplySentTime = currentTimeMillis;
+        if (!supplySentThrottle.accept(userId)) {
+            return;
         }
         // The three empty strings fill the action, value and extra slots that the login reports
         // take from their callers.
@@ -126,4 +112,34 @@
         app.session.AppState.instance.saveLoginDay();
         reportEvent(EvveZaApplication.getContext(), "active", String.valueOf(type), "");
     }
+
+    /**
+     * Holds back repeats of one report for the same user. Only the last accepted user id and its
+     * time are remembered, so switching to another account and back is reported each time.
+     */
+    private static class ReportThrottle {
+        private static final long WINDOW_MS = 2000;
+
+        private String lastUserId;
+        // System.currentTimeMillis of the last accepted call that had a user id.
+        private long lastTime;
+
+        /** Returns true if the report may be sent now, and then remembers the user id and time. */
+        synchronized boolean accept(String userId) {
+            // Without a user id every call passes, and the remembered user and time stay as they are.
+            if (TextUtils.isEmpty(userId)) {
+                return true;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            // A dropped call changes nothing, so the window runs from the last accepted send.
+            // Accepted at 10000, then the same user at 11500 (dropped) and 12100 (sent). Another
+            // user at 11500 is sent and starts a new window.
+            if (userId.equals(lastUserId) && currentTimeMillis - lastTime < WINDOW_MS) {
+                return false;
+            }
+            lastUserId = userId;
+            lastTime = currentTimeMillis;
+            return true;
+        }
+    }
 }
